When a user opens a notice that is awaiting a check and completes the measurement, coming back to the notice list still shows the old list. The notice still looks unchecked until the user pulls to refresh. Tapping it again only produces the "already completed" toast. The list should reload by itself when the user returns from a measurement started here. Returning from other screens should not trigger a reload.

The list is loaded once in initData and afterwards only by pull-to-refresh or load-more. For a WAIT_CHECK notice, onItemClick prepares an intent for the measurement screen. decideState and then checkDeploymentInfo run, and checkDeploymentInfo calls startActivity(intent) when decideItem answers with code 2000. Nothing in the activity reacts when the user comes back. Whatever the server now says about that notice, the adapter keeps showing the extras it had before. A second tap goes through decideState again, which probably answers with a non-zero data, and the user sees only the completeDetect toast.

I want a reload that does exactly what the refresh listener already does: set isRefresh to true, set mPageNum to 1 and call getNotifyInfo. That path makes onSuccess reread mTotalCount, clear the adapter data and bump mPageNum to 2, so I reuse it rather than inventing a second loading path. The trigger should be narrow. Reloading in every onResume would also fire on the first start, where initData has already requested page 1. It would also fire after returning from PdfViewActivity, where nothing changes. So I record the need just before startActivity in checkDeploymentInfo, in a boolean field reloadOnReturn. I consume it in onRestart, which runs only when the activity comes back to the foreground, never on first creation. I also call mRefreshLayout.setRefreshing(true) so the user sees the spinner. The existing onSuccess and onFinish already turn it off.

Edge cases. The flag is cleared as soon as onRestart sees it, so coming back a second time, for example after switching apps, does not reload again. If a refresh is somehow already running, isRefresh is true, and I skip starting a second request, because that one returns fresh data anyway. If a load-more request is still in flight, its reply carries page 2 or higher while mPageNum is now 1. The existing page != mPageNum check drops it. One weakness stays as it is: an empty page 1 shows the empty view without clearing the old items. After a measurement the server should still have notices, so that branch is unlikely here.

Example: 40 notices, two pages loaded, so the adapter holds 30 items and mPageNum is 3. The user taps a WAIT_CHECK notice, measures, and presses back. Today the 30 rows stay as they were and mPageNum stays 3. With the change, onRestart sends a request for page 1. onSuccess sets mTotalCount from the reply, clears the 30 rows, adds 15 fresh ones with the updated state, and mPageNum becomes 2. Returning from a PDF report leaves the list untouched in both versions, because only checkDeploymentInfo sets the flag.

A test should check that returning after a measurement sends exactly one request for page 1 and replaces the list. It should also check that returning from PdfViewActivity, or a second restart, sends no request.

@@ -82,6 +82,11 @@
      * Updated on every scroll event and read when scrolling becomes idle.
      */
     private int lastVisibleItemPosition;
+    /**
+     * Set just before a measurement screen is started from a notice, so that coming back here
+     * reloads page 1 and shows the notice's new state. Cleared in onRestart.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,22 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a measurement started here: the checked notice has probably changed state, so
+        // reload from page 1 the same way a pull-to-refresh does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isRefresh) {
+                isRefresh = true;
+                mPageNum = 1;
+                mRefreshLayout.setRefreshing(true);
+                getNotifyInfo();
+            }
+        }
     }
 
     private void initData() {
@@ -356,6 +377,8 @@
                                 JSONObject jsonObject = new JSONObject(body);
                                 int code = jsonObject.optInt("code");
                                 if (2000 == code) {
+                                    // The list is reloaded in onRestart once the user comes back.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             } catch (JSONException e) {
